The bank sheet forgets which bank the user picked. If the sheet is recreated, for example after a rotation or after the process is restored, it always reopens on the first bank's pages and page 0, whatever row and page were showing before. Tapping the row that is already selected also rebuilds the pager and throws the user back to the first instruction page. The sheet should reopen on the bank and page the user last had, tapping the current row should leave the pages alone, and the rows and pager should never disagree about which bank is selected.

Today the selection lives only in the views. `initView` always builds `new MPBankPagerAdapter(getChildFragmentManager(), 1)` and sets it on `viewPagerBank`. Each of the three row cases in `onClick` restyles every row by hand and then builds a fresh adapter for group 1, 2 or 3. No field records which group is active, and nothing is written to the saved-instance bundle. When the framework recreates the fragment, `onCreateView` runs again with a non-null `savedInstanceState`, but the code passes it only to the base class and opens on group 1 again.

The row styling has the same gap. `initView` never touches the rows. On a fresh open the layout's own defaults are probably what make the cb row look selected. After a recreation that layout default is all the user gets back, even if they had chosen the kbz or aya row. Because the rows and the adapter are set in separate places, nothing makes sure they agree.

The second problem is inside `onClick`. Every row case builds a new adapter unconditionally, including the case for the row that is already highlighted. `setAdapter` with a new adapter puts the pager back on its first page, and the tabs follow it through `setupWithViewPager`. So a user reading the second instruction page of a bank loses their place just by tapping that bank's row again.

Take a concrete case. The user opens the sheet, taps the kbz row, swipes to page 1 and rotates the device. Under the present lines the recreated sheet runs `initView` with group 1, shows the cb pages on page 0, and leaves the rows in their layout state. Under the new lines the bundle carries bank 2 and page 1. The recreated sheet styles the kbz row as selected, builds the group 2 adapter and moves to page 1. In a second case the user is on page 1 of the cb pages and taps the cb row. Today that builds a new group 1 adapter and lands on page 0. With the change, the tap is ignored because bank 1 is already selected and an adapter exists.

The fix starts with one source of truth, a `selectedBank` field. I keep the group numbers the code already uses, 1 for `ln_cb_bank`, 2 for `ln_kbz_bank` and 3 for `ln_aya_bank`, and give them names in constants. Those numbers go straight into the `MPBankPagerAdapter` constructor and now also into the saved bundle, so using the same numbers keeps the adapter call the same as today. A `selectedPage` field holds the page to restore until the pager has been built.

All selection then goes through one private method, `applyBankSelection(bank, page)`. It styles the three rows from the chosen bank, builds the adapter for that group, sets it, and moves to the page when the page is above zero. `initView` calls it with the remembered values, and the row clicks call it with page 0. I considered copying the restore logic into each of the three existing switch arms instead. But those arms already repeat the same nine styling calls with only the on/off flags swapped, and a fourth copy for restoring would make it easy for the rows and pager to drift apart. A small `styleBankRow` helper takes a row, its icon, its label, a selected flag and the two icon resources. It keeps exactly the resources the arms use today: `bg_troke_white_ntp` or a null background, the `_on`/`_off` icons, and `colo_mp_4B4B4B` for the selected text against `color_mp_7C7C7C` for the rest.

Saving happens in `onSaveInstanceState`. It stores `selectedBank` and the pager's current item. It reads `viewPagerBank.getCurrentItem()` instead of tracking every swipe, and falls back to `selectedPage` when the pager is not bound. Restoring happens in `onCreateView`, before `initView`, because that is where the bundle is already passed in and `initView` keeps its public `(View)` signature. I don't add an `onCreate` override, since I don't know what the base class does there.

Order matters in `initView`. The original code sets the adapter and then calls `tabLayout.setupWithViewPager`. I keep that order: `applyBankSelection` runs first, so the adapter is set and the pager is already on the restored page when the tabs are built. `setupWithViewPager` populates its tabs from the adapter and selects the pager's current item, so the restored tab comes up selected without extra work. Both listeners are added after that, as before. Later row clicks call `setAdapter` on an already-set-up pager. The existing comment says the tabs follow adapter changes, and that stays true.

For the repeat-tap guard, `onBankRowClicked` returns early only when the tapped bank equals `selectedBank` and `bankPagerAdapter` is not null. The null check covers clicks that might arrive before any adapter exists. It also means the first selection always builds one.

Edge cases come next. A bundle value outside 1 to 3 cannot come from this code, but `applyBankSelection` maps any unknown bank to the cb group instead of passing a bad number to the adapter. A saved page larger than the new adapter's page count is safe, because `ViewPager.setCurrentItem` clamps to the last page. A negative or zero page leaves the pager on its first page, which is what a fresh adapter does anyway. Restoring the same group as before recreation probably also helps the child fragment manager. It restores the page fragments it had, and those now line up with an adapter for the same bank instead of with group 1.

Visible behaviour changes only where the task asks. `newInstance()` and the public no-argument constructor are unchanged, so opening the sheet from the cash-in screen still gives a fresh sheet on the cb row. `getName()`, `getResIdView()` and the layout are untouched, so a test that opens the sheet and finds a view by id still gets the same view. `initView` now also styles all three rows when the sheet opens. On a fresh open this applies the cb-selected styling, which probably matches the layout defaults. `bt_back` still calls `dismiss()`.

Some comments have to be corrected. The field comment on `bankPagerAdapter` says every row click replaces the adapter, which is no longer true for a repeat tap. The Javadoc on `onClick` says each case sets every row's styling, but that now happens in the shared method. The comments in `initView` and the per-case comments about group numbers move into the constants and the new methods, so the 1/2/3 mapping is still written down in one place.

A test should recreate the sheet after selecting the kbz row and swiping to page 1. It should then check that the kbz icon and text use the selected resources, the cb and aya rows use the unselected ones, and the pager is on page 1. It should check that tapping the selected row keeps the same adapter instance and the current page. It should also check that tapping a different row still swaps the adapter and goes back to page 0, and that a fresh open still shows the cb row as selected.

@@ -52,11 +52,28 @@
     TextView textBankKbz;
     @BindView(R.id.text_bank_aya)
     TextView textBankAya;
-    /**
-     * Each row click replaces this field with a new adapter instead of updating the current one.
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * MPBankPagerAdapter groups for the three rows: ln_cb_bank, ln_kbz_bank and ln_aya_bank.
+     */
+    private static final int BANK_CB = 1;
+    private static final int BANK_KBZ = 2;
+    private static final int BANK_AYA = 3;
+    /**
+     * Choosing a different row replaces this field with a new adapter instead of updating the
+     * current one; tapping the row that is already selected keeps it.
      */
     MPBankPagerAdapter bankPagerAdapter;
     Unbinder unbinder;
+    /**
+     * The group whose pages are showing, kept across recreation so the sheet reopens on it.
+     */
+    int selectedBank = BANK_CB;
+    /**
+     * The page to show when the pager is next built for selectedBank.
+     */
+    int selectedPage = 0;
 
 
 
@@ -76,6 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getInt(KEY_SELECTED_BANK, BANK_CB);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initView(v);
         return v;
     }
@@ -83,10 +104,9 @@
 
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Group 1 is the same group the ln_cb_bank case in onClick uses, so the sheet opens on
-        // that row's pages.
-        bankPagerAdapter = new MPBankPagerAdapter(getChildFragmentManager(), 1);
-        viewPagerBank.setAdapter(bankPagerAdapter);
+        // Opens on the row and page chosen before the sheet was recreated, or on group 1
+        // (ln_cb_bank) the first time. The rows are styled here too so they match the pager.
+        applyBankSelection(selectedBank, selectedPage);
         // setupWithViewPager builds the tabs from the adapter's pages. The two listeners added
         // next tie page swipes and tab taps to each other.
         tabLayout.setupWithViewPager(viewPagerBank);
@@ -100,6 +120,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK, selectedBank);
+        outState.putInt(KEY_SELECTED_PAGE, viewPagerBank != null ? viewPagerBank.getCurrentItem() : selectedPage);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -128,9 +155,9 @@
     }
 
     /**
-     * Handles the back button and the three bank rows. Each row case sets the background, icon and
-     * text colour of every row, not just the tapped one, so the previous selection is cleared
-     * whichever row it was.
+     * Handles the back button and the three bank rows. Each row case hands its group to
+     * onBankRowClicked, which restyles every row and swaps the pager only when the tapped row is
+     * not already selected.
      */
     @OnClick({R.id.bt_back, R.id.ln_aya_bank, R.id.ln_cb_bank, R.id.ln_kbz_bank})
     public void onClick(View view) {
@@ -139,53 +166,63 @@
                 dismiss();
                 break;
             case R.id.ln_kbz_bank:
-                lnKbzBank.setBackgroundResource(R.drawable.bg_troke_white_ntp);
-                lnCbBank.setBackground(null);
-                imageBankCb.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_cb_off);
-                // color_mp_7C7C7C marks unselected row text and colo_mp_4B4B4B marks the selected
-                // row's text in all three cases.
-                textBankCb.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                imageBankKbz.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_kbz_on);
-                textBankKbz.setTextColor(getContext().getResources().getColor(R.color.colo_mp_4B4B4B));
-                imageBankAya.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_aya_off);
-                textBankAya.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                lnAyaBank.setBackground(null);
-                // A fresh group 2 adapter replaces the pager content. The tabs follow because
-                // setupWithViewPager listens for adapter changes.
-                bankPagerAdapter = new MPBankPagerAdapter(getChildFragmentManager(), 2);
-                viewPagerBank.setAdapter(bankPagerAdapter);
+                onBankRowClicked(BANK_KBZ);
                 break;
             case R.id.ln_cb_bank:
-                lnCbBank.setBackgroundResource(R.drawable.bg_troke_white_ntp);
-                lnKbzBank.setBackground(null);
-                imageBankCb.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_cb_on);
-                textBankCb.setTextColor(getContext().getResources().getColor(R.color.colo_mp_4B4B4B));
-                imageBankKbz.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_kbz_off);
-                textBankKbz.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                imageBankAya.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_aya_off);
-                textBankAya.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                lnAyaBank.setBackground(null);
-                // Group 1 matches the adapter initView starts with, so choosing this row restores
-                // the opening content.
-                bankPagerAdapter = new MPBankPagerAdapter(getChildFragmentManager(), 1);
-                viewPagerBank.setAdapter(bankPagerAdapter);
+                onBankRowClicked(BANK_CB);
                 break;
             case R.id.ln_aya_bank:
-                lnAyaBank.setBackgroundResource(R.drawable.bg_troke_white_ntp);
-                lnCbBank.setBackground(null);
-                imageBankCb.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_cb_off);
-                textBankCb.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                imageBankAya.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_aya_on);
-                textBankAya.setTextColor(getContext().getResources().getColor(R.color.colo_mp_4B4B4B));
-                imageBankKbz.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_icon_kbz_off);
-                textBankKbz.setTextColor(getContext().getResources().getColor(R.color.color_mp_7C7C7C));
-                lnKbzBank.setBackground(null);
-
-                // Group 3 belongs to ln_aya_bank, completing the mapping 1, 2 and 3 for the cb,
-                // kbz and aya rows.
-                bankPagerAdapter = new MPBankPagerAdapter(getChildFragmentManager(), 3);
-                viewPagerBank.setAdapter(bankPagerAdapter);
-                break;
-        }
+                onBankRowClicked(BANK_AYA);
+                break;
+        }
+    }
+
+    private void onBankRowClicked(int bank) {
+        // Tapping the row that is already selected keeps the current adapter, so the page the
+        // user swiped to is not reset to the first one.
+        if (bank == selectedBank && bankPagerAdapter != null) {
+            return;
+        }
+        applyBankSelection(bank, 0);
+    }
+
+    /**
+     * Makes bank the selected row and shows its group in the pager, starting at page. Every row is
+     * restyled, so the previous selection is cleared whichever row it was. Unknown values fall back
+     * to group 1 (ln_cb_bank).
+     */
+    private void applyBankSelection(int bank, int page) {
+        if (bank != BANK_KBZ && bank != BANK_AYA) {
+            bank = BANK_CB;
+        }
+        selectedBank = bank;
+        styleBankRow(lnCbBank, imageBankCb, textBankCb, bank == BANK_CB,
+                com.jalrolix.mocha.app.R.drawable.ic_icon_cb_on, com.jalrolix.mocha.app.R.drawable.ic_icon_cb_off);
+        styleBankRow(lnKbzBank, imageBankKbz, textBankKbz, bank == BANK_KBZ,
+                com.jalrolix.mocha.app.R.drawable.ic_icon_kbz_on, com.jalrolix.mocha.app.R.drawable.ic_icon_kbz_off);
+        styleBankRow(lnAyaBank, imageBankAya, textBankAya, bank == BANK_AYA,
+                com.jalrolix.mocha.app.R.drawable.ic_icon_aya_on, com.jalrolix.mocha.app.R.drawable.ic_icon_aya_off);
+        // A fresh adapter for the group replaces the pager content. The tabs follow because
+        // setupWithViewPager listens for adapter changes.
+        bankPagerAdapter = new MPBankPagerAdapter(getChildFragmentManager(), bank);
+        viewPagerBank.setAdapter(bankPagerAdapter);
+        if (page > 0) {
+            // ViewPager clamps a page past the end to the last page of the new adapter.
+            viewPagerBank.setCurrentItem(page, false);
+        }
+        selectedPage = viewPagerBank.getCurrentItem();
+    }
+
+    private void styleBankRow(LinearLayout row, ImageView icon, TextView label, boolean selected,
+                              int iconOn, int iconOff) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_troke_white_ntp);
+        } else {
+            row.setBackground(null);
+        }
+        icon.setImageResource(selected ? iconOn : iconOff);
+        // colo_mp_4B4B4B marks the selected row's text and color_mp_7C7C7C the unselected rows.
+        label.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.colo_mp_4B4B4B : R.color.color_mp_7C7C7C));
     }
 }
